When a traffic-notify request is made with a TrafficRequestHandler, the handler is told only that traffic was updated, in the same way for a good reply, a not-ready reply, a failure and a cancellation. A reply for a destroyed trip ends in silence, and nobody learns which voice files a reply brought in. Whoever holds the request should be able to ask it what happened: how it ended, whether the reply was not ready, whether it had traffic elements, which voice files were newly stored, and the failure if any. Existing notifications must stay as they are.

The two receivers of this request get very different amounts of information. notifyResult takes notReady and hasTrafficElements, hands both to trafficProcessor.trafficReplyReceived when a processor is set, and otherwise calls handler.notifyTrafficUpdated() with no arguments. The comment above it says so plainly: the handler ignores both and is simply told traffic changed.

That is misleading on the bad paths. onFailure and onCancel both call notifyResult(true, false), so a handler hears "traffic updated" after a network failure exactly as it does after fresh flow data has been stored. The processor fares a little better, yet it cannot tell a failure from a cancellation either, because the two calls carry identical flags, and the NBException goes no further than super.onFailure.

Two more facts are lost in onReply. If navTrip.isDestroyed() is true the method returns at once, which is right for notification but leaves the holder of the request unable to distinguish a dropped reply from one that never came. And when a voice file is missing from the route it is stored with putVoiceFile, but its name is not kept anywhere in the request, so a receiver that cares about new audio would have to compare the route's files before and after.

The obvious cure would be to give notifyTrafficUpdated parameters, or to add a second method to the handler. I don't want that. The handler type is used beyond this class, and changing what it must implement or accept forces work on code that is content today. The same goes for widening trafficReplyReceived.

What makes a gentler route possible is that both sides already keep the request. TrafficProcessor stores it in trafficRequest and TrafficRequestHandler in currentRequest, each passing itself to the constructor. So the request can remember its own outcome and answer when asked. A receiver that wants detail calls getTrafficResult() from its callback, and one that doesn't carries on unchanged.

I considered a handful of separate getters over separate fields. The trouble is consistency: a cancellation may probably arrive on another thread than the reader's, and someone reading an outcome and then a flag could get halves of two different results. One immutable TrafficResult held in a volatile field avoids that. It is replaced as a whole, so a caller who takes the reference once has values that belong together.

For how the request ended I use an enum with PENDING, REPLIED, FAILED, CANCELLED and DROPPED. A boolean for success would not do, since a reply can itself be not ready, which is neither a failure nor a usable answer. Outcome and readiness therefore stay separate: REPLIED says that a reply was applied, and isNotReady() carries what the flow data reported about it.

Every outcome other than REPLIED has the same shape: not ready, no traffic elements, no voice files. A short constructor that takes only the outcome and the failure fixes those values in one place. This keeps true and false for the failure and cancel paths, so trafficReplyReceived still gets exactly the pair it gets now. The exception is filled in only for FAILED and is null otherwise.

Order matters in notifyResult. The result has to be stored before either receiver is called, or a handler that asks from inside notifyTrafficUpdated would still read PENDING. The traffic data is already set on the trip before the notification, so the two are consistent at that moment. A destroyed trip bypasses notifyResult altogether: the result is recorded as DROPPED and the method returns, still without telling anyone.

Take a handler-based request that fails with some NBException. Under the present lines the flags are true and false, the handler branch ignores them, and notifyTrafficUpdated() is all that comes out. Under the new lines the same single call happens, but getTrafficResult() now gives FAILED, isNotReady() true, hasTrafficElements() false, an empty list of names and that very exception from getFailure(). Had it been cancelled instead, the outcome would read CANCELLED and the failure would be null.

Now take a reply with two usable files, "turn_left" and "exit_12", where the route already has "turn_left", and flow data that is ready and has traffic. Today "exit_12" is stored, "turn_left" is left alone, and a processor receives false and true. Afterwards all of that still holds, and the result is REPLIED with a name list containing only "exit_12". I add the name right after putVoiceFile, inside the null check, so the list means newly stored rather than merely present in the reply. If "exit_12" appears twice in one reply, the second should find the first already stored and not be listed again.

The list is built locally in onReply and handed over only once the reply has been processed. If building the flow data throws, the result therefore stays what it was, which for a first reply is PENDING. I think that is honest, since no receiver is notified in that case either. The result exposes the list as unmodifiable so that one reader cannot alter what another sees. Should a cancellation follow a reply, the later event replaces the earlier result, matching the last notification sent.

The comment on notifyResult needs a new wording, because the handler is still called without details but can now look them up. The query that goes out is not touched by any of this, and neither are the constructors, so the two places that create a request keep compiling and behaving as before. A holder that swaps in a newer request before the callback of an older one arrives would read the newer one's result; whether that can happen in the handler still has to be checked when it starts using this.

A test should pin down a fresh request reading PENDING, then each ending in turn: failure with its exception, cancellation without one, a destroyed trip giving DROPPED and no notification, and a reply whose flags match what the processor receives. It should read the result from inside the handler's callback, which guards the storing order, and check that an already stored voice file is absent from the list while a new one is there. Finally it should assert that the processor still gets true and false on failure and on cancellation.

@@ -15,7 +15,10 @@
 import com.jalnetec.nb.navigation.TrafficParameters;
 import com.jalnetec.nb.navigation.TrafficProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TrafficNotifyRequest extends NetRequest
 {
@@ -28,6 +31,11 @@
     private TrafficRequestHandler handler;
     private NavTrip navTrip;
     private TrafficParameters parameters;
+    /**
+     * Always replaced as a whole, so that a reader on another thread gets values that belong
+     * together.
+     */
+    private volatile TrafficResult trafficResult = new TrafficResult(TrafficOutcome.PENDING, null);
 
     public TrafficNotifyRequest(NavTrip navtrip, TrafficParameters trafficparameters, TrafficProcessor trafficprocessor)
     {
@@ -44,13 +52,15 @@
     }
 
     /**
-     * Both flags go to the traffic processor when there is one; the handler ignores
-     * both and is simply told traffic changed.
-     */
-    private void notifyResult(boolean notReady, boolean hasTrafficElements)
-    {
+     * Both flags go to the traffic processor when there is one; the handler is simply told
+     * traffic changed. The result is stored first, so either of them can already read the
+     * details from getTrafficResult while it is being notified.
+     */
+    private void notifyResult(TrafficResult result)
+    {
+        trafficResult = result;
         if(trafficProcessor != null)
-            trafficProcessor.trafficReplyReceived(notReady, hasTrafficElements);
+            trafficProcessor.trafficReplyReceived(result.isNotReady(), result.hasTrafficElements());
         else
         if(handler != null)
             handler.notifyTrafficUpdated();
@@ -115,15 +125,20 @@
     {
         super.onFailure(netlistener, nbexception);
         // Failure and cancellation both report notReady as true and no traffic elements.
-        notifyResult(true, false);
+        notifyResult(new TrafficResult(TrafficOutcome.FAILED, nbexception));
     }
 
     @Override
     public void onReply(NetListener netlistener, DataNode datanode)
     {
-        // Replies for a destroyed trip are dropped without notifying anyone.
+        // Replies for a destroyed trip are dropped without notifying anyone; only the stored
+        // result tells of them.
         if(navTrip.isDestroyed())
+        {
+            trafficResult = new TrafficResult(TrafficOutcome.DROPPED, null);
             return;
+        }
+        List<String> newVoiceFileNames = new ArrayList<String>();
         for(Enumeration enumeration = datanode.getChildrenByName("file"); enumeration != null && enumeration.hasMoreElements();)
         {
             DataNode fileNode = (DataNode)enumeration.nextElement();
@@ -138,6 +153,7 @@
                 {
                     byte data[] = fileNode.getAttribute("data");
                     ((NavRouteInfo)navTrip.getRouteInfo()).putVoiceFile(s, data);
+                    newVoiceFileNames.add(s);
                 }
             }
         }
@@ -146,7 +162,7 @@
         // sees the new data when it is told.
         com.jalnetec.nb.internal.data.TrafficFlowData trafficflowdata = new com.jalnetec.nb.internal.data.TrafficFlowData(NodeUtils.getSingleChild(datanode, "traffic-record-identifier"), navTrip, null);
         ((RouteTrafficInformation)navTrip.getTrafficInfo()).setTrafficData(trafficflowdata);
-        notifyResult(trafficflowdata.isReplyNotReady(), trafficflowdata.isTrafficDataPresent());
+        notifyResult(new TrafficResult(TrafficOutcome.REPLIED, trafficflowdata.isReplyNotReady(), trafficflowdata.isTrafficDataPresent(), newVoiceFileNames, null));
     }
 
     @Override
@@ -159,6 +175,91 @@
     public void onCancel(NetListener netlistener)
     {
         super.onCancel(netlistener);
-        notifyResult(true, false);
+        notifyResult(new TrafficResult(TrafficOutcome.CANCELLED, null));
+    }
+
+    /**
+     * Tells what became of this request. The outcome is PENDING until something comes back, and
+     * after that it is the one received last.
+     */
+    public TrafficResult getTrafficResult()
+    {
+        return trafficResult;
+    }
+
+    public enum TrafficOutcome
+    {
+        /** Nothing has come back yet. */
+        PENDING,
+        /** A reply was applied to the trip; it may still have been a not-ready one. */
+        REPLIED,
+        /** The request failed, see getFailure. */
+        FAILED,
+        /** The request was cancelled. */
+        CANCELLED,
+        /** A reply came for a destroyed trip, and nobody was notified. */
+        DROPPED
+    }
+
+    /**
+     * An unchanging record of how a request ended.
+     */
+    public static final class TrafficResult
+    {
+        private final TrafficOutcome outcome;
+        private final boolean notReady;
+        private final boolean trafficElements;
+        private final List<String> newVoiceFileNames;
+        private final NBException failure;
+
+        /**
+         * For every outcome without an applied reply: not ready, no traffic elements and no
+         * voice files.
+         */
+        private TrafficResult(TrafficOutcome outcome, NBException failure)
+        {
+            this(outcome, true, false, Collections.<String>emptyList(), failure);
+        }
+
+        private TrafficResult(TrafficOutcome outcome, boolean notReady, boolean trafficElements, List<String> newVoiceFileNames, NBException failure)
+        {
+            this.outcome = outcome;
+            this.notReady = notReady;
+            this.trafficElements = trafficElements;
+            this.newVoiceFileNames = Collections.unmodifiableList(newVoiceFileNames);
+            this.failure = failure;
+        }
+
+        public TrafficOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        public boolean isNotReady()
+        {
+            return notReady;
+        }
+
+        public boolean hasTrafficElements()
+        {
+            return trafficElements;
+        }
+
+        /**
+         * Names of the voice files this reply added to the route, in reply order. Files the route
+         * already had are left out.
+         */
+        public List<String> getNewVoiceFileNames()
+        {
+            return newVoiceFileNames;
+        }
+
+        /**
+         * The exception behind a FAILED outcome, null for all others.
+         */
+        public NBException getFailure()
+        {
+            return failure;
+        }
     }
 }
